Sending a registration step repeats itself in two spots. The preloading of the original profile photo and of its thumbnail is written out twice, identical except for the address, and all four response handlers for the profile and sign-up step requests take the success and error callbacks only to hand them on together. Any correction to image loading or to how a request reports its end has to be repeated by hand. Please remove this duplication. The public call, the requests, the log texts and the moment each callback fires must all stay as they are.

The repetition sits in the path that updateUserProfile starts. Two requests go out in parallel, each with a success handler and an error handler, and on the photo step two images are preloaded before the caller hears back. Both halves carry copies of the same plumbing, and that is what I want to collapse without altering what happens at run time.

The image part is the larger one. In onAllSuccess there are two launch blocks on Dispatchers.IO. Each builds a bitmap request with DiskCacheStrategy.ALL, the placeholder_aura drawable and a CircleCrop transform, then loads it into a CustomTarget that logs the outcome and calls onPendingRequestDone. The only thing that differs in behaviour is the address: originalUrl in one, thumbUrl in the other.

That is risky because the two copies have to agree. If somebody changes the cache strategy or the transform for the photo and forgets the thumbnail, the two images are prepared differently and nothing complains. The comments have already drifted apart: the first copy explains why a failed load still counts down, while the second does the same thing without a word about it.

The handler part is quieter but touches more functions. onProfileUpdateOkResponse, onSignUpStepOkResponse, onProfileUpdateErrorResponse and onSignUpStepErrorResponse each accept successFun and errorFunc, and none of them invokes either. They only pass the pair to onRequestCompleted. As a result updateUserProfile spells out the same two arguments in four multi-line calls, and a reader has to check that no handler fires a callback directly.

For the images I move the shared block into a private function, preloadPhoto, which takes the address and successFun. onAllSuccess then calls it once for originalUrl and once for thumbUrl. The launch stays inside the helper, so each image still gets its own coroutine on the IO dispatcher, and the photo is still started before the thumbnail.

For the handlers I build one function value in updateUserProfile, onCompleted, which calls onRequestCompleted with the two callbacks of that call. Each handler takes just that value. Its signature then says what the handler really does: it records its result and reports that it is finished. The choice between success and error is out of its reach, which is where it already is in practice.

I considered storing successFun and errorFunc in fields, since the view model already keeps request state such as allRequestDone and mFRSelfProfileResponseModel that way. That would shorten the signatures further, but a second call to updateUserProfile would overwrite the callbacks of a first one still running. Today each subscription captures the callbacks it was started with, and a local function value keeps exactly that.

I also considered merging the two error handlers into one, as they look alike. They clear different flags, profileSaved and signUpStepSaved, and log different texts, one printing the throwable and the other only its message. A merged version would need parameters for all of that and would be harder to read than two short functions, so they stay separate. The two subscribe calls stay separate too, because their response types differ.

Order inside the handlers matters and I leave it alone. The flag is set first, since the existing comments say the final check has to see it, and in the profile success handler the response is stored before completion is reported. In the other three handlers the log line comes after the completion call, so when a handler happens to be the last to report, whatever follows from that is still logged ahead of the handler's own line.

Take a photo step whose original address ends in a.jpg, so the thumbnail address ends in a.jpg__thumb. With the present lines the first block loads a.jpg and the second loads a.jpg__thumb, and each calls onPendingRequestDone once when it finishes. With the new lines preloadPhoto runs twice with those same two addresses, and each run again calls onPendingRequestDone once. If the thumbnail fails to load, both versions write the failed text followed by the thumbnail address and count down all the same.

For the requests, suppose the profile update succeeds and the sign-up step update then fails. At present onProfileUpdateOkResponse sets profileSaved to true and calls onRequestCompleted(successFun, errorFunc), after which onSignUpStepErrorResponse sets signUpStepSaved to false and makes the same call. Under the new lines the flags take the same values in the same order, and onCompleted makes that same call with the same two callbacks each time. The count in allRequestDone therefore starts at 2 and should still go down once per request.

The log texts deserve care because they are long and easy to damage. The success text and the failure text are each identical in the two copies up to the address printed on the second line. The helper keeps both strings and prints its url parameter there, so anybody searching the log finds the same entries for the same images. I keep the remark about a failed load in the helper, where it now covers both images.

Nothing changes for callers. The handlers and the new helper are private, and the parameters of updateUserProfile, with their names, order and defaults, are left as they stand. No import is needed either, since the helper uses only the Glide, coroutine and bitmap types the old blocks already relied on. Existing comments that mention onRequestCompleted remain true, because that is still the function reached through onCompleted.

A test should pin the outcome of the pair of requests rather than the shape of the code. With a fake repository, both succeeding on a step other than the photo one should probably give exactly one successFun call, and either one failing exactly one errorFunc call, in whichever order they return. For the photo step the useful check is that successFun waits for both images and still arrives once when one of them fails. That needs a stand-in for the Glide requests, so it probably belongs in an instrumented test.

@@ -232,8 +232,7 @@
     private fun onProfileUpdateOkResponse(
         t: FRSelfProfileResponseModel?,
         registrationData: String,
-        successFun: ()->Unit,
-        errorFunc: (t: Throwable?)->Unit
+        onCompleted: () -> Unit
     ) {
         // Stores the raw registration string locally after the server accepts the profile; its
         // result only gets a log line and is not counted in allRequestDone.
@@ -258,7 +257,7 @@
         // Set before onRequestCompleted reads it, so the order of these lines matters.
         profileSaved = true
         mFRSelfProfileResponseModel = t
-        onRequestCompleted(successFun, errorFunc)
+        onCompleted()
     }
 
     /**
@@ -266,12 +265,11 @@
      */
     private fun onSignUpStepOkResponse(
         t: FRSignUpSeenStateResponseModel?,
-        successFun: ()->Unit,
-        errorFunc: (t: Throwable?)->Unit
+        onCompleted: () -> Unit
     ) {
         // Set before onRequestCompleted so the final check sees this result.
         signUpStepSaved = true
-        onRequestCompleted(successFun, errorFunc)
+        onCompleted()
         Timber.e("====onSuccessResponse signedUpStep ${t?.stepName}")
     }
 
@@ -280,13 +278,12 @@
      */
     private fun onProfileUpdateErrorResponse(
         t: Throwable?,
-        successFun: ()->Unit,
-        errorFunc: (t: Throwable?)->Unit
+        onCompleted: () -> Unit
     ) {
         // Set false explicitly so a failed profile update is reported as an error even if the
         // other request succeeded.
         profileSaved = false
-        onRequestCompleted(successFun, errorFunc)
+        onCompleted()
         Timber.e("====================== onFailedResponse : Object: $t")
     }
 
@@ -295,11 +292,10 @@
      */
     private fun onSignUpStepErrorResponse(
         t: Throwable?,
-        successFun: ()->Unit,
-        errorFunc: (t: Throwable?)->Unit
+        onCompleted: () -> Unit
     ) {
         signUpStepSaved = false
-        onRequestCompleted(successFun, errorFunc)
+        onCompleted()
         Timber.e("====onFailedResponse signedUpStep Name ${t?.message}")
     }
 
@@ -353,61 +349,45 @@
             // becomes ".../a.jpg__thumb".
             val thumbUrl = originalUrl + "__thumb"
 
-            // Preload the original photo
-            CoroutineScope(Dispatchers.IO).launch {
-                val profilePhotoReq= GlideProvider.getGlideRequests(context).asBitmap()
-                    .load(originalUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.placeholder_aura)
-                    .apply(RequestOptions().transform(CircleCrop()))
-                profilePhotoReq.into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        Timber.e("register_profile_view_model_face_vericiation_cache_fired_edit_cover_photo_user_photo_success!!\n$originalUrl")
-                        onPendingRequestDone(successFun)
-                    }
-                    // A failed load still counts down, so a missing image cannot keep successFun
-                    // from running.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Timber.e("register_profile_view_model_face_vericiation_cache_fired_edit_cover_photo_user_photo_failed!!\n$originalUrl")
-                        onPendingRequestDone(successFun) // still continue
-                    }
-                    // Nothing is held for the placeholder, so clearing the load needs no cleanup
-                    // here.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-            }
-
-            // Preload the thumbnail
-            CoroutineScope(Dispatchers.IO).launch {
-                val thumbReq = GlideProvider.getGlideRequests(context).asBitmap()
-                    .load(thumbUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.placeholder_aura)
-                    .apply(RequestOptions().transform(CircleCrop()))
-                thumbReq.into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        Timber.e("register_profile_view_model_face_vericiation_cache_fired_edit_cover_photo_user_photo_success!!\n$thumbUrl")
-                        onPendingRequestDone(successFun)
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Timber.e("register_profile_view_model_face_vericiation_cache_fired_edit_cover_photo_user_photo_failed!!\n$thumbUrl")
-                        onPendingRequestDone(successFun)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-            }
+            preloadPhoto(originalUrl, successFun)
+            preloadPhoto(thumbUrl, successFun)
 
         }else{
 
             successFun()
         }
 
+    }
+
+    /**
+     * Preloads one image and counts it as done, whether the load succeeds or fails
+     */
+    private fun preloadPhoto(url: String, successFun: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val photoReq = GlideProvider.getGlideRequests(context).asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder_aura)
+                .apply(RequestOptions().transform(CircleCrop()))
+            photoReq.into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    Timber.e("register_profile_view_model_face_vericiation_cache_fired_edit_cover_photo_user_photo_success!!\n$url")
+                    onPendingRequestDone(successFun)
+                }
+                // A failed load still counts down, so a missing image cannot keep successFun
+                // from running.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.e("register_profile_view_model_face_vericiation_cache_fired_edit_cover_photo_user_photo_failed!!\n$url")
+                    onPendingRequestDone(successFun) // still continue
+                }
+                // Nothing is held for the placeholder, so clearing the load needs no cleanup
+                // here.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+        }
     }
 
     private fun onPendingRequestDone(successFun: () -> Unit) {
@@ -438,38 +418,24 @@
         mFRSelfProfileResponseModel = null
         mStepNum =null
 
+        // Every handler reports its end through this, with the callbacks of this very call.
+        val onCompleted: () -> Unit = { onRequestCompleted(successFun, errorFunc) }
+
         // The profile update and the seen-state update run in parallel and may finish in either
         // order; onRequestCompleted only acts once both are in.
         CoroutineScope(Dispatchers.IO).launch {
             disposables.add(fetchUpdateProfile(registrationData, additionalInfoLocation, userPhotos).subscribe({
-                onProfileUpdateOkResponse(
-                    it,
-                    registrationData,
-                    successFun,
-                    errorFunc
-                )
+                onProfileUpdateOkResponse(it, registrationData, onCompleted)
             }, {
-                onProfileUpdateErrorResponse(
-                    it,
-                    successFun,
-                    errorFunc
-                )
+                onProfileUpdateErrorResponse(it, onCompleted)
             }))
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             disposables.add(sendSignUpCompletedState(userSignUpState).subscribe({
-                onSignUpStepOkResponse(
-                    it,
-                    successFun,
-                    errorFunc
-                )
+                onSignUpStepOkResponse(it, onCompleted)
             }, {
-                onSignUpStepErrorResponse(
-                    it,
-                    successFun,
-                    errorFunc
-                )
+                onSignUpStepErrorResponse(it, onCompleted)
             }))
         }
     }
